The configuration entry treats an empty or whitespace-only user name as a real one: it marks the user name as present and stores the blank text. The two names from the label resolver are also stored when blank. Blank text should count as missing in all three fields and in the presence flag, so consumers never get an empty name. Names with visible text must stay exactly as they are.

createConfig decides whether a name exists by comparing it with null and nothing else. The flag under strings[11] is userName != null, and putIfNotNull writes any non-null string under its key. An empty string passes both checks, so the entry claims that a user name exists and then supplies one with no text in it. The results of buildName and resolveLabel go through the same helper, so they have the same gap. A consumer that relies on the flag, or on the presence of a key, probably ends up showing an empty name where it would otherwise use a fallback.

Take a context whose userName is "". At present the flag is true and strings[4] holds "". With the new check the flag is false and strings[4] is absent, which is exactly what a null user name already produces. If buildName returns "  ", strings[9] holds those two spaces today and is left out afterwards. A userName of "dev1" gives a true flag and the value "dev1" both before and after.

The flag and the field have to agree, so the check cannot live only inside the helper that writes the field. That would drop the blank user name but leave the flag true, which is worse than the present state because the entry would contradict itself. I therefore normalise userName once, before the entry is built, and let both the flag and the field use the result. The writing helper applies the same rule to its own argument, which covers the two resolver names without repeating the check at each call. For userName this means the rule runs twice, but that is harmless because it returns text unchanged and null as null. The helper also needs a new name, since putIfNotNull would no longer describe what it does.

I considered trimming the values, but that would alter names that work today. A name such as " dev1 " has visible text, so it should be written with its surrounding spaces as before. I also considered correcting blanks in UpdateContext or LabelResolver. Other code probably reads those values too and may depend on them, whereas the rule about which keys appear belongs to the place that builds the entry. Leaving a key out is already a normal outcome for a null value, so consumers should not meet a new shape of entry, only an existing one in more cases.

A test should pin down null, "", a whitespace-only string and "dev1" as the user name, and check the flag and the field together each time. It should also cover a blank result from buildName and from resolveLabel separately, expecting only the matching key to be absent. One more case with surrounding spaces should confirm that the stored text is not trimmed.

@@ -21,14 +21,16 @@
     }
 
     override fun createConfig(checks: Checks): fR? {
-        val userName = context.userName
+        // The flag below and the user name field must agree, so a blank name is dropped before
+        // either of them is set.
+        val userName = textOrNull(context.userName)
         val entry = ItemUtils.objectOf(
             strings[1] to (checks.isNotDetected && checks.handle.icon != null),
             strings[11] to (userName != null)
         )
-        putIfNotNull(entry, strings[4], userName)
-        putIfNotNull(entry, strings[9], nameResolver.buildName(checks))
-        putIfNotNull(entry, strings[5], nameResolver.resolveLabel(checks))
+        putIfHasText(entry, strings[4], userName)
+        putIfHasText(entry, strings[9], nameResolver.buildName(checks))
+        putIfHasText(entry, strings[5], nameResolver.resolveLabel(checks))
         // Each group name becomes a field that holds an array of its items' display titles, in
         // list order. An empty map still attaches an empty object.
         val map = groupSource.groupByName(checks)
@@ -41,10 +43,20 @@
     }
 
     /**
-     * A null value leaves the key absent instead of writing a null.
+     * A null or blank value leaves the key absent, so a key that is present always holds a name
+     * with visible text.
      */
-    private fun putIfNotNull(entry: fR, key: String, value: String?) {
-        if (value != null) entry.a(key, value)
+    private fun putIfHasText(entry: fR, key: String, value: String?) {
+        val text = textOrNull(value)
+        if (text != null) entry.a(key, text)
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including surrounding whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     companion object {
